When a check in the reminder worker tests fails, the report rarely says why. A wrong count shows only two numbers, a wrong list shows identical titles without saying which vehicle they belong to, and a missing registration or PP notification ends in a bare NullPointerException. Two of the runs also ignore the worker's result, so a failed run can pass as "nothing was sent". Each failure should state which case broke and show the seeded vehicles and deadlines, the recorded send times and the notifications actually posted. No existing check may be weakened.

These tests seed vehicles, deadlines and send times, run the worker and then look at which notifications exist. The checks themselves are sensible, but almost none of them says anything useful when it fails. The outcome depends on several inputs at once, namely the registration date, the entries in `rokovi` and the entries in "notif_istorija". A failure that shows only the last compared value therefore sends me to the debugger to recover the rest.

The clearest example is `prozoriIPonavljanje`. Vehicles 3 and 4 both have a PP deadline in 45 days, with send times 10 and 16 days old, and only vehicle 4 should be reminded. If the worker ignored the gap for vehicle 3, the list check would report an expected list with one "Ističe PP aparat" and an actual list with two of them. The titles are identical, so nothing in that text says that the extra one belongs to vehicle 3.

With the new lines the same failure starts with the sentence that only the PP reminder for vehicle 4 is expected, and then lists the state. Among the notifications I would see the ids 302 and 402, each with its channel, title and text. If the worker records the send time after posting, as it probably does, `last_sent_3_PP` would read as 0 days ago instead of 10, which confirms that the reminder has just gone out again.

The second weakness is in `podsetniciZaRokove`. There, `reg.channelId` is read directly from the result of `getNotification(701)`, and the same is done for 702. If the worker posts nothing, that is a NullPointerException rather than a failed assertion. The big text has a similar problem: `!!` throws when the text is absent, and a wrong text yields only true against false, without the actual text.

I therefore put `assertNotNull` ahead of each channel check. I also compare `true` with `tekst?.contains(ocekivano)`. A missing text gives null, which still does not equal true, so the check is exactly as strict as before. The difference is that it now fails as an assertion, and its message names the fragment that was expected.

The third gap concerns the worker's own result. The second run in `podsetniciZaRokove` and the only run in `prozoriIPonavljanje` call `pokreni()` and drop what it returns. After `cancelAll()` the second run expects zero notifications, and a worker that returns failure before posting anything satisfies that perfectly. The test would then credit the send history with silence that comes from a broken run. Asserting success in both places makes that case visible.

This is a new requirement, so I should be sure that it is fair. The first run in `podsetniciZaRokove` already demands success with the same data, and `neispravanDatumSePreskace` demands it even with an unparseable date. An expired registration and a suppressed reminder are ordinary situations, so success is very probably what the worker returns there too. That still has to be confirmed by running the tests.

For the text I want one function, `poruka`, which takes a short description of the case and appends the state. Writing separate messages by hand at each assertion would repeat the same values and drift apart as cases are added. A JUnit `TestWatcher` that prints the state on failure is another option, but its output would be separate from the assertion error and would not name the individual case. A message passed to the assertion travels with the failure into any report.

Order matters here, because Kotlin evaluates arguments from left to right. If I wrote `assertEquals(poruka(...), ListenableWorker.Result.success(), pokreni())`, the state would be collected before the worker runs and the message would describe an empty notification list. `pokreniUspesno` therefore stores the result of `pokreni()` first and builds the message afterwards. The comment on `poruka` records this, since the mistake is easy to make in a later test.

The ids are the key to reading the output, and the `allNotifications` list used by the existing checks gives only `Notification` objects, which do not carry their id. For the message I read `activeNotifications` from `NotificationManager`, whose entries do have it. Cancelled notifications are not active, so after `cancelAll()` the message should show only what the second run posted. The checks keep using the shadow as they do today, so what they compare does not change.

Extra deadlines and send times come straight from the two preference files, so I add an `istorija` accessor next to `rokovi` and use it for seeding as well. Registrations go through `saveRegistracija` into the database. Rather than depend on a query for the sake of a message, I have `vozilo` remember the requested number of days in `posejanaVozila`. JUnit creates a new test instance for each method, so this map cannot leak between tests. Vehicle 2 then appears with its date and -3 days, and vehicle 3 as having no registration.

A raw millisecond value is hard to judge, so the message gives send times as whole days. A time seeded 16 days back prints as 16, because the few milliseconds that pass in between disappear in the conversion. Values of any other type are printed as they are, so that an unexpected entry does not make the message itself throw. An empty section says "nema", which distinguishes an empty history from a section that was forgotten. The text ends with a line break, so JUnit's expected and actual values start on their own line.

The messages are built even when an assertion passes. That costs a few small map reads per check, which is acceptable in a test and simpler than a lazy wrapper. All current expectations remain: the channel, the titles, the date in the text, the absence of 702 and 703, the zero count and the list with one title. To validate the change, I would temporarily swap the 10 and 16 day send times and read the result. It should name 302 as the posted notification and show vehicle 4 as the one held back at 10 days.

@@ -17,6 +17,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,12 @@
     private val db get() = AppDatabase.getDatabase(ctx)
     private val obavestenja get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
     private val rokovi get() = ctx.getSharedPreferences("dodatni_rokovi", Context.MODE_PRIVATE)
+    private val istorija get() = ctx.getSharedPreferences("notif_istorija", Context.MODE_PRIVATE)
+    /**
+     * Days to the registration date by vehicle id, or null when the vehicle has no registration.
+     * Filled by vozilo and read only for assertion messages.
+     */
+    private val posejanaVozila = sortedMapOf<Int, Int?>()
 
     /**
      * Runs before each test, ahead of any db access.
@@ -59,6 +66,7 @@
      * predictable.
      */
     private fun vozilo(id: Int, registracijaZaDana: Int? = null) = runBlocking {
+        posejanaVozila[id] = registracijaZaDana
         val v = Vozilo(id, "Audi", "A4", "", "2015", "0", "BG123AA")
         db.voziloDao().upsertVozilo(v)
         // isti put kao izbor datuma u istoriji servisa
@@ -76,28 +84,67 @@
      */
     private fun naslov(id: Int) = obavestenja.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
 
+    private fun odeljak(naziv: String, stavke: List<String>) =
+        if (stavke.isEmpty()) "$naziv: nema" else stavke.joinToString(separator = "\n  ", prefix = "$naziv:\n  ")
+
+    /**
+     * Assertion message: the case being checked, then what was seeded and what the worker left
+     * behind. It reads the state at the moment of the call, so build it after the run.
+     */
+    private fun poruka(slucaj: String): String {
+        val sada = System.currentTimeMillis()
+        val aktivna = ctx.getSystemService(NotificationManager::class.java).activeNotifications.sortedBy { it.id }
+        return listOf(
+            slucaj,
+            odeljak("vozila", posejanaVozila.map { (id, dana) ->
+                "$id: " + (dana?.let { "registracija ${datum(it)} (za $it dana)" } ?: "bez registracije")
+            }),
+            odeljak("dodatni rokovi", rokovi.all.toSortedMap().map { (kljuc, rok) -> "$kljuc = $rok" }),
+            odeljak("poslednja slanja", istorija.all.toSortedMap().map { (kljuc, vreme) ->
+                if (vreme is Long) "$kljuc = pre ${TimeUnit.MILLISECONDS.toDays(sada - vreme)} dana" else "$kljuc = $vreme"
+            }),
+            odeljak("obaveštenja", aktivna.map {
+                val n = it.notification
+                "${it.id} [${n.channelId}] ${n.extras.getString(Notification.EXTRA_TITLE)}: ${n.extras.getString(Notification.EXTRA_BIG_TEXT)}"
+            })
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
+     * The worker runs before the message is built, so the message shows the state after the run.
+     */
+    private fun pokreniUspesno(slucaj: String) {
+        val ishod = pokreni()
+        assertEquals(poruka("$slucaj: worker nije uspeo"), ListenableWorker.Result.success(), ishod)
+    }
+
     @Test
     fun podsetniciZaRokove() {
         vozilo(7, registracijaZaDana = 10)
         // commit writes synchronously, so the worker sees these values when it runs next.
         rokovi.edit().putString("pp_date_7", datum(45)).putString("fa_date_7", datum(100)).commit()
 
-        assertEquals(ListenableWorker.Result.success(), pokreni())
+        pokreniUspesno("Prvo pokretanje")
         val reg = obavestenja.getNotification(701)
-        assertEquals("REG_CH", reg.channelId)
-        assertEquals("Ističe registracija", naslov(701))
-        assertEquals(true, reg.extras.getString(Notification.EXTRA_BIG_TEXT)!!.contains("Registracija ističe dana ${datum(10)}"))
-        assertEquals("REG_CH", obavestenja.getNotification(702).channelId)
-        assertEquals("Ističe PP aparat", naslov(702))
+        assertNotNull(poruka("Nema obaveštenja 701 za registraciju"), reg)
+        assertEquals(poruka("Kanal obaveštenja 701"), "REG_CH", reg.channelId)
+        assertEquals(poruka("Naslov obaveštenja 701"), "Ističe registracija", naslov(701))
+        val ocekivano = "Registracija ističe dana ${datum(10)}"
+        val tekst = reg.extras.getString(Notification.EXTRA_BIG_TEXT)
+        assertEquals(poruka("Tekst obaveštenja 701 ne sadrži \"$ocekivano\""), true, tekst?.contains(ocekivano))
+        val pp = obavestenja.getNotification(702)
+        assertNotNull(poruka("Nema obaveštenja 702 za PP aparat"), pp)
+        assertEquals(poruka("Kanal obaveštenja 702"), "REG_CH", pp.channelId)
+        assertEquals(poruka("Naslov obaveštenja 702"), "Ističe PP aparat", naslov(702))
         // First aid due in 100 days posts nothing, while PP in 45 days and registration in 10 days
         // do.
-        assertNull(obavestenja.getNotification(703))
+        assertNull(poruka("Prva pomoć za 100 dana je prerano najavljena"), obavestenja.getNotification(703))
 
         ctx.getSystemService(NotificationManager::class.java).cancelAll()
-        pokreni()
+        pokreniUspesno("Drugo pokretanje")
         // The second run posts nothing even though the notifications were cancelled, so the send
         // times recorded by the first run suppress repeats.
-        assertEquals(0, obavestenja.allNotifications.size)
+        assertEquals(poruka("Drugo pokretanje je ponovilo podsetnike"), 0, obavestenja.allNotifications.size)
     }
 
     @Test
@@ -106,9 +153,9 @@
         // The PP value cannot be parsed as a date, yet the run still succeeds and the first-aid
         // entry is processed.
         rokovi.edit().putString("pp_date_7", "nije datum").putString("fa_date_7", datum(5)).commit()
-        assertEquals(ListenableWorker.Result.success(), pokreni())
-        assertNull(obavestenja.getNotification(702))
-        assertEquals("Ističe Prva pomoć", naslov(703))
+        pokreniUspesno("Neispravan datum za PP aparat")
+        assertNull(poruka("Neispravan datum je ipak najavljen"), obavestenja.getNotification(702))
+        assertEquals(poruka("Naslov obaveštenja 703"), "Ističe Prva pomoć", naslov(703))
     }
 
     @Test
@@ -121,14 +168,18 @@
         // Send times are stored in milliseconds under "last_sent_<id>_PP".
         val sada = System.currentTimeMillis()
         rokovi.edit().putString("pp_date_3", datum(45)).putString("pp_date_4", datum(45)).commit()
-        ctx.getSharedPreferences("notif_istorija", Context.MODE_PRIVATE).edit()
+        istorija.edit()
             .putLong("last_sent_3_PP", sada - TimeUnit.DAYS.toMillis(10))
             .putLong("last_sent_4_PP", sada - TimeUnit.DAYS.toMillis(16)).commit()
 
         // Vehicle 1 (95 days) and vehicle 2 (expired) get nothing. Vehicle 3 was notified 10 days
         // ago, inside the gap, so only vehicle 4 (16 days ago) gets a notification, with id 402.
-        pokreni()
-        assertEquals(listOf("Ističe PP aparat"), obavestenja.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        assertEquals("Ističe PP aparat", naslov(402))
+        pokreniUspesno("Prozori i ponavljanje")
+        assertEquals(
+            poruka("Očekuje se samo PP aparat za vozilo 4"),
+            listOf("Ističe PP aparat"),
+            obavestenja.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        )
+        assertEquals(poruka("Naslov obaveštenja 402"), "Ističe PP aparat", naslov(402))
     }
 }
